When a permission request asks for several permissions at once, the rationale dialog only looks at the first one. If the first permission is granted and a later one is denied, the user never sees the rationale, even though the request asked for one. When the rationale does appear, "Request" asks again for every permission, including those already granted. The rationale should consider every denied permission and ask again only for those. The listener should then get one combined result for the whole original request, so callers still see every permission they asked for.

Today onRequestPermissionsResult reads the PermissionRequest back from the launching intent and checks that the request code matches. It then decides on the rationale dialog with one condition: showRationale is set, grantResults is not empty, grantResults[0] is PERMISSION_DENIED, and shouldShowRequestPermissionRationale(permissions[0]) is true. Only index 0 takes part. The comment above that condition says so: "Only the first permission's result is inspected." For a request with one permission this is enough. For a request that bundles several, it is not.

Take permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], showRationale true, and a system that still allows a rationale for RECORD_AUDIO. The check on index 0 sees GRANTED, so the else branch forwards the arrays to PermissionManager and the activity finishes. The caller asked for a rationale and never gets one, purely because of the order in which it listed the permissions. Swap the order to [RECORD_AUDIO, CAMERA] with [DENIED, GRANTED] and the dialog appears. The "Request" button then calls performPermissionRequest(this, permissionRequest), which asks for the whole permissions array again, including the camera permission the user has already granted.

What I want is a rationale that looks at every permission. It should appear when any permission is still denied and the system allows a rationale for it. It should re-request only those permissions, and it should still hand PermissionManager a single result covering the original request. That last point matters. The caller in PermissionManager starts these requests with startPermissionRequest and waits for one result per request code. A result that suddenly contains only the re-requested subset would look to it like a different request.

Re-requesting a subset means its result arrives in a second onRequestPermissionsResult call that names only that subset. So the activity has to remember the first round. I'll keep two fields: requestedPermissions, the permissions of the current request, and mergedGrantResults, their latest known results. A helper, mergePermissionResults, fills them from the first result by cloning the arrays the system hands in. Cloning keeps later updates from writing into arrays the system owns. On later calls the helper writes each returned result into the slot of the same permission, matched by name. The same permission string appearing twice in a request simply updates both slots, which is harmless.

A second helper, findDeniedWithRationale, walks the merged arrays. It collects every permission whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale is true. It bounds the loop by both array lengths, as the merge does. It needs the M API, so it carries @TargetApi(Build.VERSION_CODES.M), like the method that calls it. I need java.util.ArrayList and java.util.List for it.

I re-request only the permissions that allow a rationale, not every denied one. A denied permission without a rationale is one the user has blocked from being asked again. Requesting it returns DENIED at once, so including it adds nothing. It stays denied in the merged result, which is the truth. The "Request" button therefore calls requestPermissions with the collected subset and the request's own requestCode. The second result then passes the existing requestCode == permissionRequest.requestCode check exactly as before.

I considered changing performPermissionRequest to accept a permission list. It is a public static method that handleIntent uses for the initial request, and other code may rely on its shape. Calling requestPermissions directly for the subset leaves it untouched.

The fields need a clear start for each request. In handleIntent, the ACTION_REQUEST_PERMISSION branch resets both fields to null before calling performPermissionRequest. A fresh request, including one that arrives through onNewIntent, then never inherits results from an earlier one. Because the fields are null until the first result, mergePermissionResults can tell a first round from a re-request just by checking requestedPermissions for null.

Empty result arrays need care. The platform delivers empty arrays when the request is interrupted. Today the grantResults.length > 0 guard sends that case straight to the else branch, which forwards the empty arrays. If the first round comes back empty, the merged arrays are empty too, the rationale list is empty, and the same empty arrays are forwarded, so nothing changes for that case. If a re-request comes back empty, the merge changes nothing and the merged results still hold the earlier denials. Without a guard, the dialog would immediately reappear. So I keep grantResults.length > 0 in the condition: an interrupted re-request forwards the merged result and finishes, instead of showing the dialog again.

In the dialog, both Cancel and the cancel listener forward the merged arrays, allPermissions and allGrantResults, rather than the arrays of the latest call. The else branch forwards the same pair with permissionRequest.requestCode, as it does now. For the first round of any request, the merged arrays are copies of what the system returned. So when no dialog appears, PermissionManager receives the same contents as today. The same holds when Cancel is pressed on the first dialog.

Now the examples under the new lines. [CAMERA, RECORD_AUDIO] with [GRANTED, DENIED] and a rationale allowed for RECORD_AUDIO shows the dialog. "Request" asks only for [RECORD_AUDIO]. If the user grants it, that call returns [GRANTED], the merge gives [GRANTED, GRANTED], no permission remains for a rationale, and PermissionManager receives both permissions with both granted. In the reversed order, [RECORD_AUDIO, CAMERA] with [DENIED, GRANTED], the dialog appears as it does today. The re-request now covers only RECORD_AUDIO, so the user is not asked about the camera again. If the user denies it again and the system still allows a rationale, the dialog shows once more, just as the current code loops. Cancel then forwards [DENIED, GRANTED] for both permissions.

A few things stay as they are. The dialog title, message, button labels and the return before finish() keep the activity open behind the dialog. The request-code mismatch path still finishes without forwarding. The comment above the condition is now wrong about only the first permission being inspected, so I rewrite it to describe the new behaviour, including the interrupted case. The class comment's phrase about re-requesting gets "the denied permissions" added so it stays accurate.

Tests should pin several cases. With [GRANTED, DENIED] and a rationale allowed for the second permission, the dialog appears and requestPermissions receives only the second permission. A re-request result is merged so the listener receives the full original permission array with updated results. An empty re-request result forwards the merged arrays without a new dialog. With showRationale false, or with denials that allow no rationale, the first-round arrays are forwarded unchanged. A second request starting through onNewIntent begins with no leftover merged state.

@@ -3,7 +3,8 @@
  * extra: a runtime permission request, a dialog offering to open a settings screen, or a
  * location-settings resolution PendingIntent. The static start methods build the launching intent,
  * and onCreate and onNewIntent both hand it to handleIntent. Permission results come back through
- * onRequestPermissionsResult, which may show a rationale dialog and re-request, or else forwards
+ * onRequestPermissionsResult, which may show a rationale dialog and re-request the denied
+ * permissions, merging their results into the whole request's result, or else forwards
  * the result to PermissionManager. Most paths end with finish(), but a dialog keeps the activity
  * open until the user answers it.
  */
@@ -29,6 +30,9 @@
 import com.cyrarix.sdk.core.util.CyrarixLogger;
 import com.cyrarix.sdk.permission.dispatch.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
 
   /**
@@ -51,6 +55,14 @@
    * location-settings result finishes the activity.
    */
   private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+
+  /**
+   * Permissions of the current request and their latest known results, kept so that a rationale
+   * re-request for only some permissions can be merged back into one result covering the whole
+   * request. Null until the first result of a request arrives.
+   */
+  private String[] requestedPermissions;
+  private int[] mergedGrantResults;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as an application context, start this
@@ -126,6 +138,9 @@
         break;
       case ACTION_REQUEST_PERMISSION:
         PermissionRequest request1 = (PermissionRequest) intent.getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
+        // A new request starts without results left over from an earlier one.
+        requestedPermissions = null;
+        mergedGrantResults = null;
         performPermissionRequest(this, request1);
         break;
       case ACTION_REQUEST_LOCATION_SETTINGS:
@@ -162,6 +177,40 @@
     activity.requestPermissions(permissionRequest.permissions, permissionRequest.requestCode);
   }
 
+  /**
+   * The first result of a request becomes the merged result; later results, which cover only the
+   * permissions asked again, overwrite the entries of the same permissions.
+   */
+  private void mergePermissionResults(String[] permissions, int[] grantResults) {
+    if (requestedPermissions == null) {
+      requestedPermissions = permissions.clone();
+      mergedGrantResults = grantResults.clone();
+      return;
+    }
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      for (int j = 0; j < requestedPermissions.length && j < mergedGrantResults.length; j++) {
+        if (requestedPermissions[j].equals(permissions[i])) {
+          mergedGrantResults[j] = grantResults[i];
+        }
+      }
+    }
+  }
+
+  /**
+   * Permissions that are denied and for which the system still allows a rationale; permissions
+   * the user has blocked from being asked again are left out.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private String[] findDeniedWithRationale(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[i])) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
   public static void startSettingsIntent(PermissionActivity activity, String action) {
     Intent intent = new Intent(action);
     // The app-details screen needs a package URI to show this app's page rather than a generic
@@ -189,28 +238,35 @@
 
     PermissionRequest permissionRequest = (PermissionRequest) getIntent().getSerializableExtra(KEY_ACTIVITY_PERMISSION_REQUEST);
     if (requestCode == permissionRequest.requestCode) {
-      // Only the first permission's result is inspected. Example: a request built with a non-null
-      // message has showRationale true; if the first permission is denied and the system still
-      // allows a rationale, the dialog appears, "Request" asks again and this method runs once
-      // more, while Cancel forwards the denied result.
-      if (permissionRequest.showRationale && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED && shouldShowRequestPermissionRationale(permissions[0])) {
+      // Results of a rationale re-request cover only the permissions asked again, so they are
+      // merged into the results of the whole request before anything is inspected or forwarded.
+      mergePermissionResults(permissions, grantResults);
+      final String[] allPermissions = requestedPermissions;
+      final int[] allGrantResults = mergedGrantResults;
+      // Every permission is inspected. Example: a request built with a non-null message has
+      // showRationale true; if any permission is denied and the system still allows a rationale
+      // for it, the dialog appears, "Request" asks again for just those permissions and this
+      // method runs once more, while Cancel forwards the merged result. Empty results mean the
+      // request was interrupted, so the merged result is forwarded without asking again.
+      final String[] rationalePermissions = findDeniedWithRationale(allPermissions, allGrantResults);
+      if (permissionRequest.showRationale && grantResults.length > 0 && rationalePermissions.length > 0) {
         new AlertDialog.Builder(this).setTitle("Permission Denied")
             .setMessage(permissionRequest.message)
             .setOnCancelListener(dialog -> {
-              PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+              PermissionManager.getInstance().onRequestPermissionsResult(requestCode, allPermissions, allGrantResults);
               finish();
             })
             .setNegativeButton("Cancel", (dialog, which) -> {
-              PermissionManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+              PermissionManager.getInstance().onRequestPermissionsResult(requestCode, allPermissions, allGrantResults);
               finish();
             })
-            .setPositiveButton("Request", (dialog, which) -> performPermissionRequest(this, permissionRequest))
+            .setPositiveButton("Request", (dialog, which) -> requestPermissions(rationalePermissions, permissionRequest.requestCode))
             .show();
         // Returns before finish() so the activity stays behind the dialog until a button or cancel
         // ends it.
         return;
       } else {
-        PermissionManager.getInstance().onRequestPermissionsResult(permissionRequest.requestCode, permissions, grantResults);
+        PermissionManager.getInstance().onRequestPermissionsResult(permissionRequest.requestCode, allPermissions, allGrantResults);
       }
     }
     // Also reached when the request code does not match, in which case nothing is forwarded.
